The order screen can only be opened on a particular tab by passing that tab's position as text. The tabs come from a state list the server sends, so a position picked by the caller points at a different state whenever the server adds, drops or reorders states. Callers should be able to ask for a tab by the order state value they mean, and still fall back to the position when that value is missing or unknown. Also, if a running instance of the screen receives a new launch intent, it should move to the tab that intent asks for.

Today the success callback of the state-list request builds `orderValue`. It starts with a "全部" map whose ORDER_VALUE is null, then adds one map per server state in the order the server sends them. It sets the adapter and the tabs, then reads the `ORDER_ONE_MESS` extra. If that extra is present it goes through `Integer.parseInt` and the result is handed to `setCurrentItem`. The only way to choose a starting tab is therefore a position counted with "全部" at 0.

That position is only as stable as the server's list. Other parts of the program launch this activity, among them a component-based intent from the user fragment and an explicit intent from the pay-ok screen. Each of them has to know in advance which slot the state it cares about occupies. Every state already carries its own ORDER_VALUE, which is the value the pager hands to `OrderListFragment`. That value is a natural key, and the screen never lets a caller use it.

I want a second, value-based extra that takes priority. I will expose both extra names as public constants. `EXTRA_ORDER_VALUE` gets a new key, "ORDER_ONE_VALUE". `EXTRA_ORDER_INDEX` carries the existing "ORDER_ONE_MESS" string unchanged, so every caller that passes the old key keeps getting exactly what it gets today. Callers can start to use the constants, but nothing forces them to.

The choice of starting tab moves out of the anonymous `Servicer` into a `selectStartTab(ArrayList<Map<String, String>>)` method on the activity. The callback then calls it right where the old block stood. The method reads the value extra first and looks for it with `findTabByValue`. That helper compares with `value.equals(...)`, so the null ORDER_VALUE of "全部" never matches and needs no special case. If a tab matches, the method selects it and returns. If the value is absent or matches nothing, it falls back to the old index path with the same `parseInt` and the same `setCurrentItem(i, false)`. I keep the parse behaviour as it is, including the NumberFormatException for a non-numeric extra. Changing that is a separate question, and it would alter what existing callers see.

I could put the value lookup inline in the callback, but the callback is already long. Keeping the selection in its own method is also what allows a second entry point. If the activity is reused, for instance under a single-top launch mode or a clear-top flag, a new intent arrives through `onNewIntent` and the old code ignores it. In `onNewIntent` I call `setIntent(intent)` first, so that `getIntent()` returns the new extras. After that there are two cases. If `mSectionsPagerAdapter` is already built, I run `selectStartTab` with the adapter's own `orderValue`, which the outer class can read even though the field is private to the inner class. If it is still null, the request is still pending or has failed. When a pending request succeeds, the callback reads the updated intent. I prefer the adapter's list over the static `OrderListValue.orderlist`, because that static is shared with the details screen and I would rather not rely on its declared type here. The override needs `android.content.Intent` imported.

Some edge cases. "全部" cannot be chosen by value, since a null extra simply means the extra is absent. It is selectable by index 0, and it is where the pager starts anyway. A new intent that carries neither extra leaves the current tab alone, because both branches are skipped. If a caller sends both extras and the value matches, the value wins. If the value does not match, the index still applies, so a caller can send both as belt and braces. The header comment mentions a single optional extra and has to describe both. It also has to mention the new-intent behaviour. The comment that sat above the old block moves with the parse into the new method and now refers to the constant.

Here is an example. Suppose the server returns two states whose values are "10" and "20", so `orderValue` holds "全部", then the "10" state, then the "20" state. Under the present code, a caller that wants the "20" state must send ORDER_ONE_MESS "2". If the server later inserts a state in front of it, the same "2" lands on the wrong tab. Under the new code, ORDER_ONE_VALUE "20" makes `findTabByValue` return 2, and it keeps returning whatever the real slot is after the server reorders. With ORDER_ONE_MESS "2" alone, the old code and the new code both select index 2.

A second example covers a value that matches nothing: ORDER_ONE_VALUE "99" together with ORDER_ONE_MESS "1". The lookup returns -1, the method falls through to the index path and selects tab 1. Today the same intent also selects tab 1, because the value extra is ignored.

A test should pin down a few things. A matching value selects its tab regardless of its position. An unmatched value defers to the index. A lone index behaves exactly as before. A null-valued "全部" entry is never matched by value. A new intent that arrives after the adapter exists moves the pager, and one that arrives before the list loads is applied once the list arrives. The tab titles, the fragment arguments and the failure toast do not change.

@@ -3,11 +3,13 @@
  * states. onCreate binds the views and wires the back button, then requests the state list. On
  * success it builds a list of name/value maps that starts with a "全部" entry, stores it in the
  * static OrderListValue.orderlist, where OrderDetailsActivity reads it, and hands it to
- * SectionsPagerAdapter, which creates one OrderListFragment per entry. An optional intent extra
- * picks the starting tab.
+ * SectionsPagerAdapter, which creates one OrderListFragment per entry. Optional intent extras
+ * pick the starting tab, either by the state value it shows or by its position; a new intent
+ * delivered to a running instance moves to the tab it asks for.
  */
 package com.gardaria.dengcom.activity.order.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,17 @@
 import java.util.Map;
 
 public class MyOrderActivity extends DengActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the ORDER_VALUE of the tab to open first. It is matched against the
+     * server's state list, so it keeps pointing at the same state if the server reorders it.
+     */
+    public static final String EXTRA_ORDER_VALUE = "ORDER_ONE_VALUE";
+    /**
+     * Intent extra holding the starting tab index in text form, counted with the "全部" entry at
+     * 0. Used only when EXTRA_ORDER_VALUE is absent or matches no tab.
+     */
+    public static final String EXTRA_ORDER_INDEX = "ORDER_ONE_MESS";
 
     private TextView title_text;
     private TabLayout details_tab;
@@ -114,15 +127,7 @@
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), orderValue);
                     mViewPager.setAdapter(mSectionsPagerAdapter);
                     details_tab.setupWithViewPager(mViewPager);
-                    // ORDER_ONE_MESS is a tab index in text form, counted with the "全部" entry at
-                    // 0, so "1" opens the first server state.
-                    String item = getIntent().getStringExtra("ORDER_ONE_MESS");
-                    if (item != null) {
-                        // parseInt throws NumberFormatException if the extra is not a whole
-                        // number.
-                        int i = Integer.parseInt(item);
-                        mViewPager.setCurrentItem(i, false);
-                    }
+                    selectStartTab(orderValue);
                 } else {
                     Toast.makeText(MyOrderActivity.this, jsonOrderValue.getDomsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -138,6 +143,46 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras so a state list that is still loading picks them up too.
+        setIntent(intent);
+        if (mSectionsPagerAdapter != null) {
+            selectStartTab(mSectionsPagerAdapter.orderValue);
+        }
+    }
+
+    // 按intent选择起始tab
+    private void selectStartTab(ArrayList<Map<String, String>> orderValue) {
+        String value = getIntent().getStringExtra(EXTRA_ORDER_VALUE);
+        if (value != null) {
+            int index = findTabByValue(orderValue, value);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        // EXTRA_ORDER_INDEX is a tab index in text form, counted with the "全部" entry at 0, so
+        // "1" opens the first server state.
+        String item = getIntent().getStringExtra(EXTRA_ORDER_INDEX);
+        if (item != null) {
+            // parseInt throws NumberFormatException if the extra is not a whole number.
+            int i = Integer.parseInt(item);
+            mViewPager.setCurrentItem(i, false);
+        }
+    }
+
+    private int findTabByValue(ArrayList<Map<String, String>> orderValue, String value) {
+        // The "全部" entry has a null ORDER_VALUE, so it never matches and is chosen by index only.
+        for (int i = 0; i < orderValue.size(); i++) {
+            if (value.equals(orderValue.get(i).get("ORDER_VALUE"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 切换页面填充tab
